The field decides "tap" and "long press" from timing alone, so gestures that are clearly not taps still flip it into edit mode. A quick swipe across it counts as a tap. A scroll that the parent takes over, or a second finger landing, leaves the long press queued, and it fires 700 ms after the first touch. A pending long press also survives the view leaving the window. Only a stationary, single-finger touch should switch modes; anything else should leave the field in link mode. The stored copy of the down event should also be released once it is no longer needed.

Today onTouchEvent treats a gesture as a tap purely by time. On ACTION_DOWN it sets tapPending, records downTime and, in link mode, posts a LongPressRunnable 700 ms out (longPressDelay + 200L). On ACTION_UP it cancels that runnable and, if tapPending is still set and less than 500 ms have passed, either reports a link click or calls setEditable(true). The ACTION_MOVE case is an empty break, and every other action lands in the default branch, which clears tapPending and downTime and nothing else.

That leaves several ways for a non-tap to switch the mode. A fast swipe that starts and ends inside the view within 500 ms is indistinguishable from a tap. The position never enters the decision, so the swipe switches to edit mode or reports whatever link happens to be under the release point. When the field sits inside a scrolling parent, the parent intercepts the drag and the view gets ACTION_CANCEL. That goes to the default branch, which clears the tap flag but never calls cancelPendingLongPress. So the runnable still fires at 700 ms, calls setEditable(true) and re-dispatches the old down, and a plain scroll turns the field editable.

Multi-touch has a similar hole. The switch uses event.getAction(), which for a second finger returns ACTION_POINTER_DOWN combined with the pointer index bits. That value matches none of the cases and falls into default. The getPointerCount() check inside ACTION_DOWN is effectively dead, because a true ACTION_DOWN always carries one pointer. A pinch that is held therefore still ends in the long press firing. Finally, nothing cancels the runnable when the view is detached, and the MotionEvent copied with MotionEvent.obtain in LongPressRunnable is never recycled, neither after it has been dispatched nor when the runnable is cancelled.

I want one rule: only a single pointer that stays within the platform touch slop of where it went down can produce a tap or a long press. Anything else ends the gesture, clearing the pending tap and cancelling the pending long press. That rule belongs in a small helper that does exactly those things, the tap reset the default branch already does plus cancelPendingLongPress. ACTION_POINTER_DOWN, ACTION_CANCEL, the default branch, a move beyond the slop and onDetachedFromWindow then all go through it.

For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in saveDefaults, where the other defaults are captured. I store it squared, so the move check compares squared distances without a square root. The down position goes into two new fields next to downTime, set in the same single-pointer branch of ACTION_DOWN. The move check looks at event.getX() and event.getY() against that position. Once a second pointer appears the gesture is already aborted, so index 0 is the right pointer to measure. The check only runs while there is something to abort, either tapPending or a pending long press, which keeps edit-mode drags for selection cheap. An abort there is harmless anyway, because ACTION_UP does nothing in edit mode.

Switching the dispatch to getActionMasked() is what makes ACTION_POINTER_DOWN reachable as its own case. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so those branches behave exactly as before apart from the new slop handling. ACTION_POINTER_UP and anything unexpected still reach the default branch. That branch now also cancels the long press, which is the right outcome since the old gesture is no longer a clean single touch.

I consider and reject simply shortening the gap between the 500 ms tap limit and the 700 ms long press, or switching to GestureDetector. The timing values and the 500–700 ms dead zone are documented behaviour, and nothing asks to change them. A GestureDetector would duplicate the state machine this class already hand-rolls, and would change when the long press fires. Adding the missing cancel paths keeps every timing as it is.

The LongPressRunnable needs care because of re-entrance. When it runs, it calls setEditable(true) and then dispatchTouchEvent on its stored down. That re-enters onTouchEvent's ACTION_DOWN, which calls cancelPendingLongPress while pendingLongPress still points at the running runnable. If cancelling now recycles the stored event, it would recycle the event in the middle of its own dispatch. So run first hands its reference back through a synchronized method that clears pendingLongPress only if it still points at this runnable. It then takes the event into a local, nulls the field, and recycles the local in a finally block after dispatching, or after the early return when isEditing is already true. Cancelling becomes a method that sets the flag and recycles the stored copy if it is still held. setCancelled stays as it is for anyone calling it.

cancelPendingLongPress keeps its shape and stays synchronized: it calls the new cancel on the runnable, then removeCallbacks, then clears the field. Its comment now also says the cancel releases the stored copy. onDetachedFromWindow aborts the gesture before calling super. At that point the view is still attached to its handler, so removeCallbacks can actually reach the queued runnable.

The first example is a quick swipe, assuming a device whose scaled slop is 24 pixels. Down at (100, 100) in link mode at time t, a move to (100, 160), up at t + 200 ms over plain text. Today the move is ignored, timeHeld is 200, which is less than 500, tapPending is true, no link is found, and setEditable(true) runs, so the field turns editable. With the new lines the move gives a squared distance of 3600, more than 576, so the gesture is aborted. tapPending is false at the release and the field stays in link mode.

The second example is a scroll taken over by the parent. Down at t, ACTION_CANCEL at t + 300 ms. Today the default branch clears the tap flag, but the runnable fires at t + 700 ms, calls setEditable(true) and re-dispatches the down, so the field turns editable without the user lifting a finger on it. With the new lines the ACTION_CANCEL case aborts the gesture, the runnable is removed and its event recycled, and nothing happens at t + 700 ms. A second finger at t + 100 ms followed by holding behaves the same way. Today the long press fires; now ACTION_POINTER_DOWN cancels it.

The edge cases stay intact. simulateClick still calls setEditable(true) before its synthetic down, so no runnable is posted. A real long press that stays within the slop still fires at 700 ms and switches to edit mode. The re-dispatched down sets tapPending again in edit mode, and its matching up does nothing because isEditing is true. A tap within the slop and under 500 ms still reports link clicks to onLinkClick exactly as before, since the ACTION_UP branch is untouched. The class header comment describes which events cancel the runnable, so it has to list the new ones.

Tests should pin the following. A down followed by a move beyond the slop and a quick up leaves the mode unchanged and calls no listener method. A small move within the slop still counts as a tap. ACTION_CANCEL and ACTION_POINTER_DOWN before 700 ms stop the long press from ever calling onModeChanged. Detaching the view with a pending long press leaves it in link mode. A held, still touch still switches to edit mode exactly once.

@@ -1,7 +1,9 @@
 /*
  * An EditText that starts in link mode (auto-link on, cursor hidden, not focusable in touch mode)
- * and switches to edit mode on a short tap or a long press. onTouchEvent records the down time and
- * a pending-tap flag, and posts a LongPressRunnable that each release or new down cancels.
+ * and switches to edit mode on a short tap or a long press. onTouchEvent records the down time,
+ * the down position and a pending-tap flag, and posts a LongPressRunnable. A release, a new down,
+ * a move beyond the touch slop, a second pointer, a cancel and detaching from the window each
+ * cancel it and, except for the release, also drop the pending tap.
  * setEditable is the only place the mode changes, and it notifies the listener. isEditing reads
  * the mode back from the cursor and focus flags that setEditable sets together.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.ixriren.bizbox.next.tab.utils.LinkUtils;
 
 /**
@@ -36,6 +39,19 @@
      * Touch down 시간
      */
     private long downTime = 0L;
+
+    /**
+     * Touch down position, used to tell a tap or long press from a drag
+     */
+    private float downX = 0f;
+
+    private float downY = 0f;
+
+    /**
+     * Square of the distance a pointer may travel from the down position and still count as a tap
+     * or a long press. Read from ViewConfiguration in saveDefaults.
+     */
+    private int touchSlopSquare = 0;
 
     /**
      * 원래의 link auto mask
@@ -82,6 +98,8 @@
     	defaultAutoLinkMask = getAutoLinkMask();
     	editableTextColors = getTextColors();
     	linkTextColors = getLinkTextColors();
+    	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	touchSlopSquare = touchSlop * touchSlop;
     	setEditable(false);
 	}
     
@@ -118,7 +136,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
     	System.out.println("(Link)TouchModeEditText.event:" + event);
-    	switch (event.getAction()) {
+    	// The masked action lets a second pointer reach its own case instead of carrying the
+    	// pointer index bits into the default branch.
+    	switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: 
 				// A down with several pointers clears the tap state, so the matching up does not
 				// toggle the mode.
@@ -126,20 +146,37 @@
 					long now = event.getEventTime();
 					tapPending = true; // simple click 대기
 					downTime = now; // touch down time update
+					downX = event.getX(); // touch down position update
+					downY = event.getY();
 					cancelPendingLongPress();
 					if(!isEditing()) {
 						// add Long click for edit mode
 						pendingLongPress = new LongPressRunnable(this, event);
-						// Fires 700 ms after the down. A release after 600 ms is neither a tap
-						// (600 ≥ 500) nor a long press, because the release cancels the runnable.
+						// Fires 700 ms after the down unless the finger moves beyond the touch
+						// slop first. A release after 600 ms is neither a tap (600 ≥ 500) nor a
+						// long press, because the release cancels the runnable.
 						postDelayed(pendingLongPress, longPressDelay + 200L);
 					}
 				} else { // Multi Touch 
-					tapPending = false; // simple click 무시
-					downTime = 0L; // touch down time clear
+					abortGesture();
 				}
 	            break; 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, which neither taps nor long
+				// presses.
+				abortGesture();
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders beyond the touch slop is scrolling or selecting, not
+				// tapping or holding still, so the gesture can no longer switch the mode.
+				if((tapPending || pendingLongPress != null) && movedBeyondSlop(event)) {
+					abortGesture();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, for example to scroll. The long press must
+				// not fire for a touch the view no longer owns.
+				abortGesture();
 				break;
 			case MotionEvent.ACTION_UP:
 			{
@@ -177,9 +214,8 @@
 				break;
 			}
 			default:
-				// Cancel and every other action reset the tap state.
-				tapPending = false; // simple click 무시
-				downTime = 0L; // touch down time clear
+				// Every other action resets the tap state and stops a pending long press.
+				abortGesture();
 				break; 
         }
         
@@ -189,6 +225,7 @@
     
     /**
      * Copies the down event with obtain, so it is still valid when it is dispatched again later.
+     * The copy is recycled once it has been dispatched or the runnable has been cancelled.
      */
     class LongPressRunnable implements Runnable {
     	private boolean cancelled = false;
@@ -203,19 +240,39 @@
 	 
 	    @Override
 	    public void run() {
-	    	if(cancelled) {
+	    	if(cancelled || downEvent == null) {
 	    		return;
 	    	}
-	    	// The mode may have changed during the delay, for example through simulateClick.
-	    	if(isEditing()) {
-	    		return;
+	    	// This runnable is no longer pending. Releasing the owner's reference first keeps the
+	    	// re-dispatched down from cancelling it, and recycling its event, while it runs.
+	    	owner.releasePendingLongPress(this);
+	    	MotionEvent event = downEvent;
+	    	downEvent = null;
+	    	try {
+		    	// The mode may have changed during the delay, for example through simulateClick.
+		    	if(isEditing()) {
+		    		return;
+		    	}
+		    	
+		    	setEditable(true);
+		    	// Dispatches the stored down again, now in edit mode. isEditing is true, so no new
+		    	// long press is posted.
+		    	dispatchTouchEvent(event);
+	    	} finally {
+	    		event.recycle();
 	    	}
-	    	
-	    	setEditable(true);
-	    	// Dispatches the stored down again, now in edit mode. isEditing is true, so no new
-	    	// long press is posted.
-	    	dispatchTouchEvent(downEvent);
 		}
+	    
+	    /**
+	     * Marks the runnable cancelled and recycles the stored down event if it is still held.
+	     */
+	    void cancel() {
+	    	this.cancelled = true;
+	    	if(downEvent != null) {
+	    		downEvent.recycle();
+	    		downEvent = null;
+	    	}
+	    }
 	    
 	    public void setCancelled(boolean cancelled) {
 	    	this.cancelled = cancelled;
@@ -227,11 +284,48 @@
     		return;
     	}
     	
-    	// The flag covers a runnable that removeCallbacks can no longer remove.
-    	pendingLongPress.setCancelled(true);
+    	// The flag covers a runnable that removeCallbacks can no longer remove. Cancelling also
+    	// recycles the stored down event.
+    	pendingLongPress.cancel();
     	removeCallbacks(pendingLongPress);
     	pendingLongPress = null;
     }
+    
+    /**
+     * Called by a long press that has started running, so a down it dispatches does not cancel
+     * it again.
+     */
+    private synchronized void releasePendingLongPress(LongPressRunnable runnable) {
+    	if(pendingLongPress == runnable) {
+    		pendingLongPress = null;
+    	}
+    }
+    
+    /**
+     * Ends the current gesture: the pending tap is dropped and a pending long press is cancelled,
+     * so the gesture can no longer switch the mode.
+     */
+    private void abortGesture() {
+    	tapPending = false; // simple click 무시
+    	downTime = 0L; // touch down time clear
+    	cancelPendingLongPress();
+    }
+    
+    /**
+     * True when the first pointer is farther from the down position than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+    	float dx = event.getX() - downX;
+    	float dy = event.getY() - downY;
+    	return (dx * dx + dy * dy) > touchSlopSquare;
+    }
+    
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press posted before the view left the window must not switch it later.
+		abortGesture();
+		super.onDetachedFromWindow();
+	}
     
     private boolean isEditing() {
     	return isCursorVisible() && isFocusableInTouchMode();
